The descriptor for CatalogWithFilters.SelectableExtraOption does more work than three fixed fields need. Every build creates a separate reference to the same owner descriptor for each field. It also fills the field list through a mutable builder, and that builder's list is what later field walks go through. An option descriptor probably sits on the path of every catalog message decoded, so both building it and walking its fields should be as lean as possible. Field names, numbers, types, JSON names, presence and order must stay exactly as they are, and the descriptor must still resolve its owner lazily.

The descriptor declares three fields that never vary: value, selected and request. The present code still assembles them as though the count were open. It calls buildList with a capacity of 3 and adds each FieldDescriptor inside the builder block. Each of those descriptors also evaluates CatalogWithFilters.SelectableExtraOption.Companion::descriptor for itself. That reference is bound to the companion, so on the JVM each evaluation allocates a new property reference object, and all three say the same thing.

There are two costs, and they matter differently. The references cost something only while invoke runs, and the program passes this object to lazy, so that is normally once per process, on first use. The list outlives the build. The MessageDescriptor receives it, and the protobuf runtime probably walks it whenever an option is encoded or decoded; I infer that from how descriptors are used and should check it against the library version in use. The list that buildList returns keeps its builder machinery, including the modification check its iterator makes on each step. A catalog can carry many extra options, so the walk is the part that could be called hot. The gain per message is small, and I don't want to claim more than that.

Since the contents are fixed, listOf with three arguments fits. On the JVM it wraps the argument array directly, with no mutable phase, and its iterator is a plain index walk. I keep the explicit element type, FieldDescriptor<CatalogWithFilters.SelectableExtraOption, *>, because the three fields have different value types and the star projection should stay stated, not left to inference. For the owner reference I take a single local, ownerDescriptor, and hand it to all three fields. Keeping the built descriptor in this object would be the other obvious idea, but lazy already holds the result, so that would only duplicate it and would change what invoke returns on a repeated call.

The delicate point is that ownerDescriptor must stay a property reference and not become the descriptor itself. Reading the property while invoke is running would re-enter the very lazy value being computed. Creating the reference does not call the getter, so hoisting it to the top of invoke is as safe as creating it in each field was. I leave a comment there, because shortening it to a direct read would look harmless to someone tidying up later. Sharing one reference is fine too, since it carries no state belonging to a particular field.

Take a first use of the descriptor. Under the present lines, invoke allocates three bound references, a list builder with room for three entries, and the three field descriptors. Under the new lines it allocates one bound reference, one three-element array with its list wrapper, and the same three field descriptors. Now take an option whose value is "Drama", whose selected flag is true and whose request is set. A walk of the fields yields value as number 1, selected as number 2 and request as number 3 in both versions, with the same getters behind them, so the encoded result has no reason to differ. If selected is unset, the Bool type still has hasPresence = true, and unset stays distinct from false.

One small difference is worth knowing. The built list refuses every mutation, while the JVM list behind listOf would accept a set through a cast to a mutable list. The parameter is handed a read-only List type, and nothing should be casting a descriptor's fields, so I accept that.

A test should pin the field order together with each name, number and JSON name, and check that every field reports the companion's descriptor as its owner once construction has finished. A round trip with all three fields set, and another with all three unset, would cover the getters and presence. Allocation counts don't belong in a unit test; if anyone wants a figure, a benchmark that decodes a catalog with many options is the place to get it.

@@ -13,6 +13,9 @@
 // Lazily builds the protobuf descriptor of CatalogWithFilters.SelectableExtraOption.
 internal object CatalogWithFiltersSelectableExtraOptionCompanionDescriptorClosure2 : () -> MessageDescriptor<CatalogWithFilters.SelectableExtraOption> {
     override fun invoke(): MessageDescriptor<CatalogWithFilters.SelectableExtraOption> {
+        // One reference serves all three fields. It must stay a reference: reading the property
+        // here would re-enter the lazy value that this call is computing.
+        val ownerDescriptor = CatalogWithFilters.SelectableExtraOption.Companion::descriptor
         val messageClass = CatalogWithFilters.SelectableExtraOption::class
         // The fullName nests the option under CatalogWithFilters in the schema namespace, which
         // differs from the Kotlin package.
@@ -20,46 +23,40 @@
             fullName = "stremio.core.models.CatalogWithFilters.SelectableExtraOption",
             messageCompanion = CatalogWithFilters.SelectableExtraOption.Companion,
             messageClass = messageClass,
-            fields = buildList<FieldDescriptor<CatalogWithFilters.SelectableExtraOption, *>>(3) {
+            fields = listOf<FieldDescriptor<CatalogWithFilters.SelectableExtraOption, *>>(
                 // With presence tracked, an unset value is distinct from an empty string; number 1
                 // must not change once data is stored.
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtraOption.Companion::descriptor,
-                        name = "value",
-                        number = 1,
-                        type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-                        jsonName = "value",
-                        value = CatalogWithFilters.SelectableExtraOption::value
-                    )
-                )
+                FieldDescriptor(
+                    messageDescriptor = ownerDescriptor,
+                    name = "value",
+                    number = 1,
+                    type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
+                    jsonName = "value",
+                    value = CatalogWithFilters.SelectableExtraOption::value
+                ),
                 // An unset selected flag stays distinguishable from false because presence is
                 // tracked.
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtraOption.Companion::descriptor,
-                        name = "selected",
-                        number = 2,
-                        type = FieldDescriptor.Type.Primitive.Bool(hasPresence = true),
-                        jsonName = "selected",
-                        value = CatalogWithFilters.SelectableExtraOption::selected
-                    )
-                )
+                FieldDescriptor(
+                    messageDescriptor = ownerDescriptor,
+                    name = "selected",
+                    number = 2,
+                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = true),
+                    jsonName = "selected",
+                    value = CatalogWithFilters.SelectableExtraOption::selected
+                ),
                 // The request field is encoded through the ResourceRequest companion, the same
                 // nested type the catalog and page descriptors use for their request fields.
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtraOption.Companion::descriptor,
-                        name = "request",
-                        number = 3,
-                        type = FieldDescriptor.Type.Message(
-                                messageCompanion = ResourceRequest.Companion
-                        ),
-                        jsonName = "request",
-                        value = CatalogWithFilters.SelectableExtraOption::request
-                    )
+                FieldDescriptor(
+                    messageDescriptor = ownerDescriptor,
+                    name = "request",
+                    number = 3,
+                    type = FieldDescriptor.Type.Message(
+                        messageCompanion = ResourceRequest.Companion
+                    ),
+                    jsonName = "request",
+                    value = CatalogWithFilters.SelectableExtraOption::request
                 )
-            }
+            )
         )
     }
 }
